Grouping the cashier-out summary by store ("%") has two problems. The store sections come out in an arbitrary order instead of the order the rows arrive in. Grouping also blanks StoreName on the rows themselves. So if set runs again on the same response, every row is bucketed under an empty store name. If a later call does not group, the Store column stays empty.

Grouping should keep the stores in their first-appearance order, and each call should start from the store names the server sent. That way the report looks the same however often it is regrouped.

In set, the "%" branch builds this.dataGroup as a new HashMap. It walks Datas, puts each row into the list keyed by item.StoreName, and then overwrites item.StoreName with an empty string. Two things follow from that. A HashMap keeps no insertion order, so whoever iterates dataGroup to draw store sections gets them in hash order. The server probably returns the rows already ordered by store. The second problem is worse. The blanking happens on the very objects that Datas holds and that data is then pointed at, so the original names are gone for good after the first grouped call.

This bites when set is called more than once on the same response, which is plausible when the user switches grouping without refetching. Take rows A at "Main", B at "North" and C at "Main". Today the first set("%") yields "Main" holding A and C and "North" holding B, in no guaranteed order, and all three names become "". A second set("%") keys every row by "", so dataGroup ends up as a single group holding A, B and C. A set with any other groupColumn leaves the Store column blank for all rows.

For ordering, the obvious fix is a LinkedHashMap in place of the HashMap. It is a HashMap subclass, so the assignment to dataGroup still compiles whatever map type the base class probably declares. Groups then appear in the order their store first shows up in Datas, and the rows inside each list keep their Datas order as before. That needs one new import.

For the names, I considered building dataGroup from a copy of each row so that the shared rows keep their names. But the grouped lists and data are expected to hold the same view-model objects, and copying rests on knowing the view-model's shape. Dropping the blanking altogether would change what the grouped view shows, which the comment says is intended. Instead I keep the delivered names aside on the response itself and put them back at the start of every set. The grouping logic then runs on the real names exactly as it does today on a fresh response.

The bookkeeping is two private fields: the list the names were taken from, and the names in row order. Both are transient. The response is deserialised through Retrofit and a JSON helper, probably Gson-based, and these fields must never be read from or written to the wire. The helper remembers the names whenever Datas is a different list from the one last seen, or when its size changed. Otherwise it writes the remembered names back by index. If Datas is null it forgets everything, and set behaves as today. Comparing by list identity means a newly assigned Datas is always captured fresh. One edge case remains. If the same list grows after a grouped call, its already blanked names would be captured as they are, which is no worse than today.

The ungrouped branch does not touch dataGroup, and I leave it that way. I don't know what the base class and its consumers expect of that field outside grouping, so the name restoration is the only effect a caller sees there. The comment above the grouping block needs a sentence about group order so it stays accurate.

With the new lines, the first set("%") on A, B and C gives "Main" holding A and C, then "North" holding B, in that order, and the names are blanked as before. A second set("%") restores "Main", "North" and "Main" first and produces the same two groups. A set with another groupColumn afterwards shows the three original names in the Store column.

A test should pin down four things. Group iteration order follows first appearance. Calling set("%") twice yields identical keys and list contents. Calling set with a non-"%" value after set("%") leaves every StoreName equal to what was deserialised. Assigning a new Datas list between calls picks up the new list's names rather than the old ones. It should also check that a null Datas with "%" still gives an empty dataGroup and a null data.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MobileReportWorkChangeResponse extends RootValue<MobileReportWorkChangeViewModel> {
     public MobileReportWorkChangeResponse() {
@@ -23,7 +24,12 @@
         this.leftMenuName = "Cashier out Summary";
     }
     public ArrayList<MobileReportWorkChangeViewModel> Datas;
+    // Store names as delivered, kept aside because grouping blanks StoreName in the rows themselves.
+    // Transient so they never take part in reading or writing the response.
+    private transient ArrayList<MobileReportWorkChangeViewModel> namedRows;
+    private transient ArrayList<String> storeNames;
     public void set(String groupColumn) {
+        restoreStoreNames();
         if(Datas != null) {
             for (MobileReportWorkChangeViewModel m : Datas) {
                 String processTypeView = "";
@@ -50,10 +56,11 @@
             }
         }
         // groupColumn must not be null; rows that share a StoreName go into one list in Datas
-        // order, keyed by the name as it was before clearing.
+        // order, keyed by the name as it was before clearing. Groups keep the order in which their
+        // store first appears in Datas, and every call starts again from the delivered names.
         if(groupColumn.equals("%")){
             // group rows by store; the store name is cleared in each grouped row
-            this.dataGroup = new HashMap<>();
+            this.dataGroup = new LinkedHashMap<>();
             for (int i = 0; Datas != null && i < Datas.size(); i++) {
                 MobileReportWorkChangeViewModel item = Datas.get(i);
 
@@ -68,4 +75,25 @@
         }
         data = Datas;
     }
+
+    // Remembers each row's store name the first time this list of rows is seen, and puts the
+    // remembered names back on later calls, so an earlier grouping cannot leave them blank.
+    private void restoreStoreNames() {
+        if (Datas == null) {
+            namedRows = null;
+            storeNames = null;
+            return;
+        }
+        if (namedRows != Datas || storeNames == null || storeNames.size() != Datas.size()) {
+            namedRows = Datas;
+            storeNames = new ArrayList<>();
+            for (MobileReportWorkChangeViewModel m : Datas) {
+                storeNames.add(m.StoreName);
+            }
+            return;
+        }
+        for (int i = 0; i < Datas.size(); i++) {
+            Datas.get(i).StoreName = storeNames.get(i);
+        }
+    }
 }
